NetworkManager repeats work on its busiest paths. Every available or lost event starts its own full status check, so a burst of events at a handover queues several checks that read the same state one after another. Connectivity queries look up the system service each time, and status checks and observer registrations rebuild their error handling on every launch.

Make these paths cheaper. Events that a waiting check will already cover should not cause another, so a burst may run the VPN check and VoIP shutdown only once. Connectivity queries must stay live, and no settled state may be missed.

The connectivity callback calls notifyStatus for each network event, and notifyStatus always launches a coroutine. That coroutine takes the mutex, calls isConnected, notifies observers if the value differs from the stored one, and then asks AppUtils.isVpnConnected when the device is connected. Nothing relates one launch to another, so the number of checks equals the number of events.

That is wasteful because a check does not carry any data from its event. It re-reads the current state when it gets the mutex. If several events arrive before the first of their checks reads the state, that check already sees the effect of all of them, and the rest repeat the same query to reach the same answer. A switch between Wi-Fi and cellular, or a VPN coming up, is the kind of moment that produces such a group of events.

Take three events that arrive while the stored value is false and the device has just become connected, all before any check has started reading. Under the present code three coroutines are launched and isConnected runs three times. The first finds false stored and true now, so observers receive true. The other two find true both times and notify nobody, yet each still performs the VPN check, and with a VPN up shutdown is called three times. With the new code the first event sets checkPending and launches, and the other two return at once. There is one read, one notification with true, one VPN check and at most one shutdown.

The delicate point is when checkPending goes back to false. I clear it inside the mutex, immediately before isConnected is called. An event whose compareAndSet fails has seen the flag still set, so the waiting check has not yet cleared it and its read is still to come. An event that arrives after the clearing succeeds in setting the flag and launches a new check, which waits for the mutex and reads again. No event can therefore fall between the two.

Clearing the flag after the observers have been notified would be wrong in two ways. An event that arrived during the notifications would be dropped although the state had already been read. Also, an observer that threw would leave the flag set, and no later event would ever start a check. With the flag cleared first, an exception still reaches the handler and the next event works normally. GlobalScope has no Job, so the coroutine cannot be cancelled through its scope before it reaches that line.

One difference remains. Today a burst produces several reads back to back, and in principle the state could flicker between two of them, so that observers hear of both values. With a single read they hear only of the value found then. A later change brings its own event, so the settled state still arrives. Calling shutdown once per check instead of once per event is probably harmless, since repeated calls for the same burst ask for the same thing, but it is worth confirming in VoIpConnection.

I considered a conflated channel with one long-running consumer. It would merge events in the same way, but a throwing observer would end the consumer unless each pass caught its own exceptions, and that would change how errors reach NotifyStatusExceptionHandler. A single flag keeps the existing launch, mutex and error path, so it is the smaller step.

The second busy path is isConnected itself. It is called from code that runs often, such as the interceptor that records st_net and the trip updates in TripsInteractorImpl. Each call resolves the service by name through the context and casts it before it can ask for activeNetworkInfo. The ConnectivityManager for a given context does not change, so looking it up again gains nothing. I keep it in cachedConnectivityManager after the first successful lookup. The saving per call is modest compared with the activeNetworkInfo query, but it costs very little code.

It would be tempting to go further and return the stored connected value from isConnected, which would avoid the system query altogether. I reject that, because the stored value is only as fresh as the last finished check, and callers today get a live answer. The registration failure path also matters here: if registering the callback fails, the stored value would never be updated. So activeNetworkInfo is still read on every call, and only the manager object is reused.

A missing service needs care. A lazy property would remember a null result for the life of the object, whereas the present code tries again on each call. The new connectivityManager function stores only a non-null result, so a null lookup still gives false and the following call looks again. A lookup that throws also stores nothing, and it still ends up as false because it happens inside runCatching. The field is volatile because callers come from different threads, and two simultaneous first lookups simply store equivalent managers. It must be declared ahead of connectedState, whose initializer already calls isConnected during construction.

The handlers are the smallest part. notifyStatus builds a new NotifyStatusExceptionHandler for each launch although it only refers to the manager, so one instance per manager is enough. In the companion, AddObserverExceptionHandler and RemoveObserverExceptionHandler have the same body and hold no state, and a new one is created for every call. BaseActivity2 adds and removes itself through these helpers, so screen changes go through them repeatedly. One shared object serves both and reports exceptions exactly as before.

A test can pin down the merging without depending on timing. Register an observer that blocks in onNetworkStatusChanged, trigger a state change, and fire three more events while the observer holds the mutex. After it is released, isConnected should be read exactly once more, whereas the present code reads it three times. A companion case should change the state during the block and expect the observer to receive the new value. Two further cases are useful: an observer that throws must not stop later events from being handled, and a service lookup that returns null at first must succeed on a later call.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a connected active network and tells registered observers when
- * that changes. Construction registers a connectivity callback, and each available or lost event
+ * that changes. Construction registers a connectivity callback, and an available or lost event
  * launches a coroutine that re-reads the state under a mutex and notifies observers only when it
- * differs from the stored value. Observers are added and removed under the same mutex, either
+ * differs from the stored value. An event that arrives while a launched check has yet to read the
+ * state launches nothing. Observers are added and removed under the same mutex, either
  * directly as suspend calls or through companion helpers that launch a coroutine. Whenever a check
  * finds the device connected with a VPN up, the VoIP connection is shut down.
  */
@@ -26,9 +27,21 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class NetworkManager @Inject constructor(private val context: Context, private val voIpInteractor: VoIpConnection) {
+    /**
+     * Kept after the first successful lookup, and null until then. Must stay declared before
+     * connectedState, whose initializer already calls isConnected.
+     */
+    @Volatile
+    private var cachedConnectivityManager: ConnectivityManager? = null
+    /**
+     * True from the launch of a status check until that check is about to read the state. Events
+     * arriving in between are covered by that read.
+     */
+    private val checkPending = AtomicBoolean(false)
     /**
      * Seeded at construction, so the first callback notifies only if the state differs from this
      * snapshot; the init block at the end runs after this initializer.
@@ -51,9 +64,21 @@
         }
     }
 
+    private val notifyStatusExceptionHandler = NotifyStatusExceptionHandler(this)
+
+    /**
+     * Launches a status check, unless one is already waiting to read the state.
+     */
     private fun notifyStatus() {
-        GlobalScope.launch(NotifyStatusExceptionHandler(this)) {
+        if (!checkPending.compareAndSet(false, true)) {
+            return
+        }
+
+        GlobalScope.launch(notifyStatusExceptionHandler) {
             mutex.withLock {
+                // Cleared before the read, so an event arriving from here on launches a new check
+                // and an observer that throws cannot leave the flag set.
+                checkPending.set(false)
                 val isConnected = isConnected()
                 // Example: stored false, now true, so previous is false and observers receive
                 // true; a repeated onAvailable with the same state notifies nobody.
@@ -66,7 +91,7 @@
                     }
                 }
 
-                // Checked on every callback, not only on a state change.
+                // Checked on every status check, not only on a state change.
                 if (isConnected && AppUtils.isVpnConnected(context)) {
                     voIpInteractor.shutdown()
                 }
@@ -96,9 +121,23 @@
      */
     fun isConnected(): Boolean {
         return runCatching {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            connectivityManager?.activeNetworkInfo?.isConnected ?: false
+            // Only the manager is reused; the network state is queried on every call.
+            connectivityManager()?.activeNetworkInfo?.isConnected ?: false
         }.getOrElse { false }
+    }
+
+    /**
+     * A missing service is not remembered, so the next call looks it up again. Threads racing on
+     * the first lookup store equivalent managers, so no lock is needed.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        cachedConnectivityManager?.let { return it }
+
+        val resolved = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (resolved != null) {
+            cachedConnectivityManager = resolved
+        }
+        return resolved
     }
 
     init {
@@ -137,7 +176,10 @@
     }
 
     companion object {
-        private class AddObserverExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        /**
+         * Stateless, so one instance serves every add and remove.
+         */
+        private object ObserverExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 logErrorWithThrowable(NetworkManager, exception)
             }
@@ -147,14 +189,8 @@
          * Returns before the observer is stored.
          */
         fun addNetworkObserver(networkManager: NetworkManager, callback: NetworkObserver) {
-            GlobalScope.launch(AddObserverExceptionHandler()) {
+            GlobalScope.launch(ObserverExceptionHandler) {
                 networkManager.addNetworkObserver(callback)
-            }
-        }
-
-        private class RemoveObserverExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                logErrorWithThrowable(NetworkManager, exception)
             }
         }
 
@@ -163,7 +199,7 @@
          * guaranteed.
          */
         fun removeNetworkObserver(networkManager: NetworkManager, callback: NetworkObserver) {
-            GlobalScope.launch(RemoveObserverExceptionHandler()) {
+            GlobalScope.launch(ObserverExceptionHandler) {
                 networkManager.removeNetworkObserver(callback)
             }
         }
